A DisposeAction only finds out that its owner object is the wrong type when dispose runs. That usually happens at teardown, long after and far from the code that built the action. The failure is then a bare ClassCastException that does not say which variant was meant or what type it needed.

Building an action with an owner that does not fit its variant should fail straight away, with a message that names the variant, the expected type and what was passed. Callers also need a way to ask which type a variant expects, and to check a candidate owner before constructing.

Today the constructor stores `variant` and `owner` without looking at them, and all the type knowledge sits in the switch inside `dispose`. Each case casts `obj` to the type it needs. Variant 0 casts to BannerView, 8 to JobHolder, 9 to LauncherHolder, 11 to ComposeDialog, and so on. Every value outside 0 to 11 falls to the default branch, which casts to PopupView. The header comment states the contract plainly: the object and the variant must match, or a ClassCastException is thrown.

The trouble is when that exception fires. A Disposer is made when an effect is set up and is disposed when the effect leaves. The mistake is made at construction, but it only shows up at disposal, from a stack that says nothing about who built the action. The message is the JVM's generic cast text. It names the two classes but not the variant number, so a wrong integer and a wrong object look the same.

I want the check at the point where the mistake is made. The cleanest way is to state the variant-to-type mapping once, as data, and let the constructor check against it. I will add a public static `expectedType(int variant)`. It returns the Class each case of `dispose` casts to, and PopupView for any other value. I will also add a public static `accepts(int variant, Object obj)` that answers whether a candidate owner would be accepted. A factory can then test before it commits, and a test can assert the mapping directly.

The constructor calls `accepts` first. On failure it throws an IllegalArgumentException whose text reads "DisposeAction variant N expects X but got Y". X is the expected class name. Y is the owner's class name, or "null" when no owner was given. IllegalArgumentException fits better than re-throwing a ClassCastException: the caller passed a bad argument, and no cast has been tried yet. The fields are final and are assigned only after the check, so a rejected action never exists.

One alternative the code suggests is to leave the constructor alone and catch the ClassCastException inside `dispose`, rethrowing with a better message. That keeps the failure at teardown, which is the very problem. It would also wrap casts that run in the middle of a case, such as the per-item cast in the variant 10 loop, where a partial dispose may already have happened. Another option is one typed factory per variant. That would make mismatches impossible at compile time, but it means thirteen new entry points for what is really a lookup table, and call sites that pass a literal variant would still have to move to them. The runtime check keeps the existing constructor signature. The one known call site, `new DisposeAction(0, bannerView)`, compiles and behaves as before as long as it passes a real BannerView, which it probably does.

Keeping the table in step with the switch is the main risk, since the two lists must agree case by case. I will write `expectedType` with its cases in numeric order, 0 to 11 and then default, so it is easy to check against the switch. The pairs are 0 BannerView, 1 CallbackHolder, 2 ReferenceHolder, 3 DisposableState, 4 NodeEffect, 5 InputSession, 6 ReaderSession, 7 MaterialDialog, 8 JobHolder, 9 LauncherHolder, 10 CancellableOwner, 11 ComposeDialog, and PopupView otherwise. A comment in `expectedType` will say that it must match `dispose`, and a short comment above the switch will say the constructor has already vetted the owner, so the casts below cannot fail. All of these types are already imported, so no import changes are needed.

The check uses `Class.isInstance`, which accepts subclasses, exactly as a cast does. An owner that is a subclass of PopupView, for instance, still passes for an out-of-range variant, and nothing that casts fine today is newly rejected. `isInstance(null)` is false, so a null owner is now rejected at construction. Under the present code a null owner gets through the constructor, survives the cast (casting null always succeeds), and then fails with a NullPointerException in every branch. Variant 1 assigns `callback` on it, variant 8 reads `job`, and the default branch calls `disposeComposition`. No variant can do anything useful with a null owner, so rejecting it early takes nothing away from a correct caller. It only moves the failure and makes it say what went wrong.

Unknown variants keep their present meaning. A value such as 42 or -1 still maps to PopupView, is accepted with a PopupView owner, and takes the popup path in `dispose` exactly as now. The check does not narrow the range. It only makes the rule that out-of-range values mean the popup visible through `expectedType`.

Behaviour inside `dispose` does not change for any accepted owner. The switch and each branch stay exactly as they are, including the variant 9 branch that throws IllegalStateException when `launcher` is null. That is a state check on a correctly typed LauncherHolder, not a type mismatch, so the new check does not touch it and it still fires at dispose time. Likewise a JobHolder with no job is still accepted and still does nothing when disposed.

The header comment currently promises a ClassCastException from `dispose` on a mismatch. After this change that is no longer true for any action that was actually constructed, so I will rewrite that sentence to describe the construction-time check. I will also add that out-of-range values are checked against the popup type.

Take two examples. `new DisposeAction(8, someBannerView)` today builds fine, and later `dispose` throws a ClassCastException while casting to JobHolder. With the check, the constructor throws IllegalArgumentException with "DisposeAction variant 8 expects material.JobHolder but got banner.BannerView", and `dispose` is never reached. For `new DisposeAction(42, somePopupView)`, both versions construct it, and `dispose` disposes the composition and removes the view immediately. `new DisposeAction(42, someBannerView)` today fails only at dispose, inside the default branch. Now it fails at construction, naming window.PopupView as the expected type.

Tests should pin the table: `expectedType` for each of 0 to 11 should equal the class its case casts to, and values such as 12 and -1 should give PopupView. `accepts` should be true for a matching instance and a subclass, and false for another type and for null. Constructing with a mismatch should throw IllegalArgumentException with the exact message shown. And one correctly typed owner per variant should construct and dispose as before, including the variant 9 IllegalStateException when its launcher is unset.

@@ -1,10 +1,13 @@
 /*
  * Runs a single clean-up step on the stored object, chosen by the variant given at construction.
- * dispose casts the object to the type that its variant expects, so the two must match or a
- * ClassCastException is thrown. The steps release or close sessions, clear held references,
+ * dispose casts the object to the type that its variant expects, so the two must match. The
+ * constructor checks this up front and throws an IllegalArgumentException naming the variant, the
+ * expected type and the type it got when the object is missing or of another type, so a mismatch
+ * never reaches dispose. expectedType reports the type a variant needs, and accepts tells whether a
+ * given object would be taken. The steps release or close sessions, clear held references,
  * dismiss dialogs and dispose their compositions, cancel a job or a set of cancellables, destroy a
  * banner view and unregister a result launcher. Variants 0 to 11 each have their own case, and
- * every other value takes the popup path.
+ * every other value takes the popup path and is checked against the popup type.
  */
 package app.locale;
 
@@ -47,8 +50,21 @@
     public final Object owner;
 
     public DisposeAction(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("DisposeAction variant " + i + " expects "
+                    + expectedType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.owner = obj;
+    }
+
+    /*
+     * Tells whether obj can be disposed by the given variant, that is whether it is a non-null
+     * instance of the type that variant casts to. Subclasses are accepted, as they are by a cast.
+     */
+    public static boolean accepts(int variant, Object obj) {
+        return expectedType(variant).isInstance(obj);
     }
 
     @Override
@@ -56,6 +72,8 @@
 
         int i = this.variant;
         Object obj = this.owner;
+        // The constructor has already checked obj against expectedType(i), so the casts below
+        // cannot fail.
         switch (i) {
             case 5:
                 ((InputSession) obj).release();
@@ -134,4 +152,40 @@
                 break;
         }
     }
+
+    /*
+     * Returns the type that dispose casts the owner to for the given variant. Values outside 0 to
+     * 11 take the popup path and so expect a PopupView. This must stay in step with the cases of
+     * dispose.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return CallbackHolder.class;
+            case 2:
+                return ReferenceHolder.class;
+            case 3:
+                return DisposableState.class;
+            case 4:
+                return NodeEffect.class;
+            case 5:
+                return InputSession.class;
+            case 6:
+                return ReaderSession.class;
+            case 7:
+                return MaterialDialog.class;
+            case 8:
+                return JobHolder.class;
+            case 9:
+                return LauncherHolder.class;
+            case 10:
+                return CancellableOwner.class;
+            case 11:
+                return ComposeDialog.class;
+            default:
+                return PopupView.class;
+        }
+    }
 }
